The push info object holds a key and a secret for each push channel, but it accepts and hands out a half-set pair without any sign that something is missing. A channel whose key is present and whose secret is null, empty or blank looks set to anyone who checks only the key, and registration then goes ahead with unusable credentials. Callers should be able to ask, for each of the five channels, whether its pair is complete. Blank values must count as missing. The existing getters and setters must keep returning and accepting exactly what they do now.

The class is a plain holder. Each setter, such as setAliyun_android_appsecret, assigns its argument to the field and does nothing more, and a getter such as getMi_appkey returns the field as it stands. The comment on the first field admits the consequence: nothing checks that a key has its matching secret. The two halves of a pair are only related by their names.

That matters because a key without its secret is not a usable credential, yet the object gives no hint of it. A caller that wants to know whether a channel is set up has to fetch both strings and test both, and has to decide alone whether an empty string counts. The shortcut is to test the key only, and that shortcut is wrong for exactly the case where the data is incomplete.

The object arrives through getPushInfo, which yields an Observable of BaseResponse<PushInfoBean>, so its contents come from a response and not from code that could be trusted to fill both halves. The response is probably mapped onto the fields by name, which means a missing secret stays null and a secret left blank on the server side arrives as an empty string. Both should read as "this channel is not ready".

Take a bean with mi_appkey set to "k1" and mi_appsecret never set. Today getMi_appkey gives "k1", a null test on it passes, and the caller goes on with a null secret. With the new question, hasMi_pair gives false for that bean, because the secret fails the text test. With "k1" and "s1" it gives true, and the getter still gives "k1" in both cases.

The second case is a value that is present but blank. If vivo_appkey is "k2" and vivo_appsecret is a string of two spaces, a null check on both halves passes today and even an isEmpty check would pass. Under the new rule the secret is trimmed for the test only, nothing is left, and hasVivo_pair gives false. The stored string is untouched, so reading the secret still gives the two spaces.

I considered making the getters return null whenever the partner is missing. That would protect callers that check only the key, without any change on their side, but it would also make a getter disagree with the setter called just before it, and the result would depend on the order in which the halves are set. Some callers may also legitimately need only the key of a channel. Hiding a value they receive now is a worse trade than offering a clear answer next to it.

Rejecting a half pair in the setters does not work either. The halves are set one at a time, so every pair is incomplete for a moment between the two calls, and a setter cannot tell that moment from a final state. The question only makes sense when someone is about to use the pair, so it belongs in a method that reads both fields at that point and keeps no state of its own.

I give each channel its own method, placed right after that channel's secret setter, because the class already spells out every channel by name and has no channel type to pass as a parameter. The rule itself lives once, in a private isCompletePair that relies on a private hasText, so the five channels cannot drift apart on what blank means. The public names start with has and not with is or get, so that tools which derive properties from accessor names are unlikely to take the answer for another field of the data.

The comment on the first field has to change along with this, since its statement that nothing here checks for a matching secret stops being true. The setters still do no checking, so the new wording says that, says that a pair can therefore be half set, and points to the check. No field is renamed and no signature is altered, so whatever fills the object keeps working. Code that tests only a key today gains nothing until it switches to the new question, which is a follow-up for the places that register the channels.

A test should cover, for each channel, a fresh object, the key alone, the secret alone, both set, and both set with one of them empty or made of spaces; only the case with two real values gives true. It is worth filling one channel at a time and asserting that the other four stay false, because five near-identical methods invite a copy slip such as reading the key of one channel with the secret of another. One more check should confirm that a value with surrounding spaces comes back from its getter unchanged after the question has been asked.

@@ -10,8 +10,9 @@
  */
 public class PushInfoBean {
     /**
-     * This is the first pair; the other four follow the same appkey then appsecret pattern, and
-     * nothing here checks that a key has its matching secret.
+     * This is the first pair; the other four follow the same appkey then appsecret pattern. The
+     * setters do not check that a key has its matching secret, so a pair can be half set; ask the
+     * channel's own pair check, such as hasMi_pair(), before using its two values together.
      */
     private String aliyun_android_appkey;
     /**
@@ -51,6 +52,15 @@
         this.aliyun_android_appsecret = aliyun_android_appsecret;
     }
 
+    /**
+     * True only when aliyun_android_appkey and aliyun_android_appsecret both hold text. Like the
+     * other pair checks below, it reads the current field values on every call and changes none of
+     * them.
+     */
+    public boolean hasAliyun_android_pair() {
+        return isCompletePair(aliyun_android_appkey, aliyun_android_appsecret);
+    }
+
     public String getMi_appkey() {
         return mi_appkey;
     }
@@ -65,6 +75,13 @@
 
     public void setMi_appsecret(String mi_appsecret) {
         this.mi_appsecret = mi_appsecret;
+    }
+
+    /**
+     * True only when mi_appkey and mi_appsecret both hold text.
+     */
+    public boolean hasMi_pair() {
+        return isCompletePair(mi_appkey, mi_appsecret);
     }
 
     public String getHuawei_appkey() {
@@ -83,6 +100,13 @@
         this.huawei_appsecret = huawei_appsecret;
     }
 
+    /**
+     * True only when huawei_appkey and huawei_appsecret both hold text.
+     */
+    public boolean hasHuawei_pair() {
+        return isCompletePair(huawei_appkey, huawei_appsecret);
+    }
+
     public String getVivo_appkey() {
         return vivo_appkey;
     }
@@ -97,6 +121,13 @@
 
     public void setVivo_appsecret(String vivo_appsecret) {
         this.vivo_appsecret = vivo_appsecret;
+    }
+
+    /**
+     * True only when vivo_appkey and vivo_appsecret both hold text.
+     */
+    public boolean hasVivo_pair() {
+        return isCompletePair(vivo_appkey, vivo_appsecret);
     }
 
     public String getOppo_appkey() {
@@ -114,4 +145,26 @@
     public void setOppo_appsecret(String oppo_appsecret) {
         this.oppo_appsecret = oppo_appsecret;
     }
+
+    /**
+     * True only when oppo_appkey and oppo_appsecret both hold text.
+     */
+    public boolean hasOppo_pair() {
+        return isCompletePair(oppo_appkey, oppo_appsecret);
+    }
+
+    /**
+     * The one rule behind all five pair checks: a key is of no use without its secret, nor a secret
+     * without its key.
+     */
+    private static boolean isCompletePair(String appkey, String appsecret) {
+        return hasText(appkey) && hasText(appsecret);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
